The news screen asks for a fresh list every time its view is created, even when the view model already holds one. Rotating the device therefore starts another load for news fetched seconds earlier, and rotating during a load asks a second time. This wastes traffic and can bring the swipe spinner back for no reason.

Recreating the view should reuse a list requested less than five minutes ago and should leave a running load alone. An empty or missing list, or one requested five or more minutes ago, should still be loaded automatically. A swipe must always refresh.

At present `onViewCreated` attaches the two observers and then calls `newsListViewModel.update()` without any condition. That is right the first time, when there is nothing to show. It is wrong when only the view or the fragment is recreated, because the view model comes from `ViewModelProvider(this)` and survives a configuration change together with its LiveData. The observers receive the retained list as soon as the new view is started, so the extra `update()` fetches something that is already there.

The same call also ignores a load that is still running. If the user rotates while the first request is in flight, the new fragment instance calls `update()` again on the same view model. Whether that produces two network calls depends on the view model, but it probably does, and the fragment should not rely on the view model to filter out its repeated requests.

The simplest remedy would be to call `update()` only when `newsListLiveData` has no value. I do not want to stop there, because recreation is currently also a moment when old news gets replaced. With that check alone, a screen left open for hours and then rotated would keep its old list until somebody swipes. So I want an age limit as well, and five minutes is a reasonable figure: it covers rotations in normal use and still refreshes a screen that has been left alone. The figure is a judgement, so it belongs in a named constant.

Checking `savedInstanceState != null` is another tempting shortcut, but it gives the wrong answer after process death. In that case there is a saved state, yet the view model is new and empty, so a load is required. The decision has to look at what the view model actually holds, and the saved state should only supply the time of the last request.

That time has to survive the fragment instance, since rotation destroys the fragment while the view model stays. I store it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means it happens once per instance, so an instance whose view is rebuilt keeps its newer value in the field. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock and it keeps counting during sleep. A reboot resets it, but the view model's list is gone by then too, and an empty list leads to a load regardless of age.

The order of the checks matters. A running load comes first, because the list may well be empty at that moment and the answer must still be no. Next comes a null or empty list, which always triggers a request. I treat empty like missing because the view model might start with an empty list, and asking again in that case is what happens today. Only then does the age decide. This assumes that `isLoadingLiveData` is not already true before any request is made. That is probably so, but it is worth checking in the view model, since otherwise the first load would be skipped.

Take a list requested when the elapsed clock reads 100000 ms, and a rotation at 130000 ms. The present lines call `update()` again. Under the new lines the age is 30000 ms, which is below the limit of 300000 ms, so the retained list is shown and nothing is requested. If the rotation comes at 500000 ms, the age is 400000 ms and `update()` runs, as it does now.

The swipe listener keeps refreshing unconditionally, but it goes through the same helper so that the time is recorded for it too. Otherwise a swipe followed by a rotation could count as old and load again. The recorded time is that of the request, not of the answer. If a refresh fails while an older list is still held, recreation within five minutes does not retry, but a swipe does. The comment at the top of the file says that creation always requests a refresh, so it has to state the new rule.

A test should pin down that the first creation requests news once, that recreation with a recent list or during a load requests nothing, and that recreation with an empty list or one exactly five minutes old does request. It should also check that a swipe requests news whatever the age. `HomeTabsTest` only asserts that the shown fragment is a `NewsFragment`, so that assertion is not affected.

@@ -1,12 +1,14 @@
 /*
  * Hosts the news list screen. It builds the adapter and gets the view model, then observes the
- * list and loading LiveData for the view's lifecycle and requests a refresh on creation and on
- * each swipe. New lists go to the adapter, loading flags drive the swipe spinner, and a click on
- * an item opens the details screen with that item's id.
+ * list and loading LiveData for the view's lifecycle. Each swipe requests a refresh. Creating the
+ * view requests one only if no load is running and the view model has no news or old news. New
+ * lists go to the adapter, loading flags drive the swipe spinner, and a click on an item opens
+ * the details screen with that item's id.
  */
 package ris.chulakov.ru.ris.ui.news.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -26,12 +28,21 @@
     private lateinit var newsAdapter: NewsAdapter
     private lateinit var newsListViewModel: NewsListViewModel
 
+    // Elapsed real time of the last request for news. It goes into the saved state, because the
+    // view model survives a configuration change and this fragment instance does not.
+    private var lastUpdateTime = 0L
+
     private val newsListObserver = Observer<List<NewsListData>> { setItems(it) }
     private val loadingObserver = Observer<Boolean> { isShow ->
         when (isShow) {
             true -> showLoading()
             else -> hideLoading()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastUpdateTime = savedInstanceState?.getLong(KEY_LAST_UPDATE_TIME) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,10 +60,32 @@
         // when the view is destroyed and never update a view that is gone.
         newsListViewModel.newsListLiveData.observe(viewLifecycleOwner, newsListObserver)
         newsListViewModel.isLoadingLiveData.observe(viewLifecycleOwner, loadingObserver)
-        newsListViewModel.update()
+        if (isUpdateNeeded()) {
+            updateNews()
+        }
 
         view.findViewById<SwipeRefreshLayout>(R.id.news_swipe).setOnRefreshListener {
-            newsListViewModel.update()
+            updateNews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime)
+    }
+
+    private fun updateNews() {
+        lastUpdateTime = SystemClock.elapsedRealtime()
+        newsListViewModel.update()
+    }
+
+    private fun isUpdateNeeded(): Boolean {
+        val newsAge = SystemClock.elapsedRealtime() - lastUpdateTime
+        // The running load is checked first, because the list may still be empty during it.
+        return when {
+            newsListViewModel.isLoadingLiveData.value == true -> false
+            newsListViewModel.newsListLiveData.value.isNullOrEmpty() -> true
+            else -> newsAge >= MAX_NEWS_AGE_MS
         }
     }
 
@@ -77,4 +110,9 @@
             isRefreshing = true
         }
     }
+
+    private companion object {
+        const val KEY_LAST_UPDATE_TIME = "last_update_time"
+        const val MAX_NEWS_AGE_MS = 5 * 60 * 1000L
+    }
 }
